Closing a case can record a status or resolution the caller did not ask for. When two titles in a choice list differ only in letter case, the first always wins, even if the reference id matches the second one exactly, so that entry can never be chosen. A reference id that is empty or only spaces is refused as invalid, although a missing one gets the default.

An exact title should win, with the case-insensitive match kept as the fallback. A blank reference id should count as missing. Unknown ids must still be refused with the same message.

The close log gets two coded values, new_status and resolution, and both come from a reference id that the caller may or may not supply. For each field the present code fetches the choice list, walks it from position 1 to getCount(), compares each title to the reference id with equalsIgnoreCase, and writes the id of the first hit. If the reference id is null it writes the default of the list instead. If it is not null and nothing matches, it throws IllegalAPIUsageException with x_3_case_ref_id_invalid_msg.

The first problem is in the stopping rule. The loop condition includes the found flag, so the walk ends at the first title that agrees when case is ignored. Nothing looks further down for a title that agrees exactly. If a list holds two titles that differ only in case, the later one is unreachable, whatever the caller sends.

Take a status list with "Closed" at position 1 and "CLOSED" at position 2, and a reference id of "CLOSED". Today, at i = 1, "Closed".equalsIgnoreCase("CLOSED") is true, the id of item 1 goes into new_status and the loop stops. The caller has named item 2 letter for letter and gets item 1, with no error. That is the worse of the two faults, because the wrong value is accepted quietly and is then what the close carries.

The second problem is in the test that decides between a lookup and the default. It asks only whether the reference id is null. An empty string is not null, so it enters the loop, matches no ordinary title, leaves the flag false and ends in the exception. The message is then formatted with an empty reference id and the word "Status", which tells the caller very little. A client that fills in the choice data but leaves the id empty has made no choice, and that is the same situation as the null one.

Such a value gets there easily. The reading code copies getRefId() into statusRefID and resulotionRefID as soon as the choice data object is present, without looking at the content. The data itself arrives from outside: the adapter bean creates this bean by class name and hands the case data over through setCaseIDT. So the place that turns a reference id into a list entry has to decide what an empty one means.

I could turn blanks into null where the ids are read, and leave the rest alone. That would cover preExecute, but prepareToCloseCase is protected and takes the ids as parameters, so a subclass may well call it directly with a blank. Deciding at the point where the choice is made covers both ways in. It also keeps the reading code a plain copy, and there only the comments need to mention blank ids as well.

For the matching, I could switch to a strict equals and be done. That would break callers who send "closed" for "Closed" today, and they rely on something the code clearly allows on purpose. So the case-insensitive match has to stay, only with a lower rank than an exact one. One walk is enough for this: return at once on an exact title, remember the first position that agrees without regard to case, and return that position at the end if no exact title turned up.

The two loops are the same logic written twice, with only the field name, the variable names and the label in the message differing. Correcting both in place would mean repeating a slightly more involved loop, and the two could drift apart later. I prefer one method, setCloseLogChoice, that takes the field name, the reference id and the label, and a small findChoiceIndex that does nothing but search. prepareToCloseCase then calls the first one for new_status and again for resolution, in the order it uses now.

findChoiceIndex returns a position and not an entry. The lists are read from position 1, so 0 is free to mean that nothing matches, and the caller can fetch the item by position just as the present loops do. The id is still passed straight from getId() to setValue(), so nothing about the type or form of the stored value changes.

With the new lines the first example goes like this. At position 1 "CLOSED" does not equal "Closed" exactly, but it agrees without case, so 1 is remembered. At position 2 the titles are equal, 2 is returned, and new_status gets the id of item 2. If the caller sends "closed" against the same list, no title is exactly equal, the remembered 1 comes back, and the result is what it is today.

An empty status reference id, or one made of three spaces, now goes straight to getDefault().getId(), exactly where null goes. The blank test uses trim() only to decide whether anything was supplied. I do not trim the value for the comparison, so " Closed " is still refused unless a title really has those spaces. Widening the match in that direction is a separate question, and nothing here needs it.

The refusal itself has to stay recognisable. An id such as "Bogus" that matches no title still produces x_3_case_ref_id_invalid_msg with the id and the label, thrown as IllegalAPIUsageException. The labels are "Status" and "resolution", with their uneven capitals, and I pass them through unchanged because a client may compare the text. Status is still handled first, so when both ids are unknown the status is the one reported.

Two smaller effects follow from the new search. If a list has an entry whose title is itself empty, an empty reference id selects it today and gives the default afterwards, which is what treating blank as missing implies. And because the comparison is now called on the reference id and not on the title, an entry without a title is skipped, where the present loop would fail with a NullPointerException on reaching it. Lists are probably short, so walking on to look for an exact title costs next to nothing.

A test should pin down the search with titles "Closed" and "CLOSED" in that order: "Closed" gives position 1, "CLOSED" gives 2, "closed" gives 1 and "Bogus" gives 0. For the field setter it should check that null, "" and "   " all write the default id, for new_status and resolution alike, and that an unknown id throws with the right label. The case where the exact title comes first is worth including too, so that a later variant never displaces it.

@@ -174,8 +174,8 @@
         String resulotionNotes = null;
         String resulotionRefID = null;
 
-        // Closing notes and resolution are optional; null is passed on and the defaults are
-        // applied later.
+        // Closing notes and resolution are optional and are passed on as they are; a resolution
+        // ref id that is null or blank gets the default later.
         if ( m_caseIDT.getCloseCaseVoX1() != null){
             resulotionNotes = m_caseIDT.getCloseCaseVoX1().getSummary();
             if ( m_caseIDT.getCloseCaseVoX1().getResolutionChoiceData() != null){
@@ -185,8 +185,8 @@
 
         String statusRefID = null;
 
-        // The status comes from CaseVoX1 rather than CloseCaseVoX1; when it is null the default
-        // status is used.
+        // The status comes from CaseVoX1 rather than CloseCaseVoX1; when it is null, or its ref
+        // id is null or blank, the default status is used.
         if ( m_caseIDT.getCaseVoX1().getStatusChoiceData() != null){
             statusRefID = m_caseIDT.getCaseVoX1().getStatusChoiceData().getRefId();            
         }
@@ -200,7 +200,10 @@
      * we do Prepare to close on Case BO
      * </p>
      * 
-     * @param strSummary
+     * @param strSummary closing notes, or null to leave the summary alone
+     * @param statusRefID title of the closing status, null or blank for the default
+     * @param resulotionRefID title of the resolution, null or blank for the default
+     * @param boContext
      */
     protected void prepareToCloseCase(String strSummary, String statusRefID, String resulotionRefID, BoContext boContext ) {
 
@@ -217,54 +220,12 @@
             m_boCase.getCloseLog().getFields().getItem( "summary" ).setValue( strSummary );
         }
 
-        // compute value to be set for status based on refrenceID, if provided
-        ChoiceList sChoiceList = m_boCase.getCloseLog().getFields().getItem( "new_status" ).getChoiceList();
-        if ( statusRefID !=null){
-            boolean booStatus = false;
-
-            // Choice lists are 1-based. The match is case-insensitive on the title; for example
-            // "closed" matches "Closed". The loop stops at the first match.
-            for(int i = 1; (i<=sChoiceList.getCount()) && (!booStatus); i++){
-                if( sChoiceList.getItem( i).getTitle().equalsIgnoreCase( statusRefID )){
-                    m_boCase.getCloseLog().getFields().getItem( "new_status" ).setValue( sChoiceList.getItem( i).getId() );
-                    booStatus = true;
-                }
-            }
-
-            // An unknown ref id fails instead of falling back to the default.
-            if ( !booStatus ){
-                String strResult = boContext.getSession().formatMessage("x_3_case_ref_id_invalid_msg", new String[] { statusRefID, "Status" });
-                throw new IllegalAPIUsageException( strResult );
-            }
-            
-        } else {
-        // or set to it default value for missing status ref id
-            m_boCase.getCloseLog().getFields().getItem( "new_status" ).setValue( sChoiceList.getDefault().getId() );
-        }
+        // set the status based on its ref id, or to the default value if none was provided
+        setCloseLogChoice( "new_status", statusRefID, "Status", boContext );
 
         
-        // compute value to be set for resolution based on refrenceID, if provided
-        ChoiceList rChoiceList = m_boCase.getCloseLog().getFields().getItem( "resolution" ).getChoiceList();
-        // Same rule as for status: a given ref id must match a title, and a missing one gets the
-        // default.
-        if ( resulotionRefID !=null){
-            boolean booResolution = false;
-
-            for(int i = 1; (i<=rChoiceList.getCount()) && (!booResolution); i++){
-                if( rChoiceList.getItem( i).getTitle().equalsIgnoreCase( resulotionRefID )){
-                    m_boCase.getCloseLog().getFields().getItem( "resolution" ).setValue( rChoiceList.getItem( i).getId() );
-                    booResolution = true;
-                }
-            }
-
-            if ( !booResolution ){
-                String strResult = boContext.getSession().formatMessage("x_3_case_ref_id_invalid_msg", new String[] { resulotionRefID, "resolution" });
-                throw new IllegalAPIUsageException( strResult );
-            }
-        } else {
-            // or set the resolution to it's default value
-            m_boCase.getCloseLog().getFields().getItem( "resolution" ).setValue( rChoiceList.getDefault().getId() );
-        }
+        // same rule for the resolution
+        setCloseLogChoice( "resolution", resulotionRefID, "resolution", boContext );
 
 
     }
@@ -336,6 +297,69 @@
 
     }
 
+    /**
+     * <p>
+     * Sets a choice field of the close log to the entry named by a ref id. A
+     * ref id that is null or blank means that the caller made no choice, and
+     * the field gets the default entry of its choice list.
+     * </p>
+     * 
+     * @param fieldName name of the close log field
+     * @param refID title of the wanted entry, may be null or blank
+     * @param refIDLabel name of the value as used in the error message
+     * @param boContext
+     */
+    protected void setCloseLogChoice( String fieldName, String refID, String refIDLabel, BoContext boContext ) {
+
+        ChoiceList choiceList = m_boCase.getCloseLog().getFields().getItem( fieldName ).getChoiceList();
+
+        if ( (refID == null) || (refID.trim().length() == 0) ){
+            m_boCase.getCloseLog().getFields().getItem( fieldName ).setValue( choiceList.getDefault().getId() );
+            return;
+        }
+
+        int choiceIndex = findChoiceIndex( choiceList, refID );
+
+        // An unknown ref id fails instead of falling back to the default.
+        if ( choiceIndex == 0 ){
+            String strResult = boContext.getSession().formatMessage( "x_3_case_ref_id_invalid_msg", new String[] { refID, refIDLabel });
+            throw new IllegalAPIUsageException( strResult );
+        }
+
+        m_boCase.getCloseLog().getFields().getItem( fieldName ).setValue( choiceList.getItem( choiceIndex ).getId() );
+    }
+
+    /**
+     * <p>
+     * Finds the entry of a choice list whose title is the given ref id. An
+     * exact title wins; without one, the first title that differs only in
+     * letter case is taken, so "closed" still finds "Closed".
+     * </p>
+     * 
+     * @param choiceList
+     * @param refID
+     * @return the 1-based position of the entry, or 0 if no title matches
+     */
+    protected int findChoiceIndex( ChoiceList choiceList, String refID ) {
+
+        int ignoreCaseIndex = 0;
+
+        for (int i = 1; i <= choiceList.getCount(); i++){
+            String title = choiceList.getItem( i ).getTitle();
+
+            if ( refID.equals( title ) ){
+                return i;
+            }
+
+            // keep the first one only, and go on looking for an exact title
+            if ( (ignoreCaseIndex == 0) && refID.equalsIgnoreCase( title ) ){
+                ignoreCaseIndex = i;
+            }
+        }
+
+        return ignoreCaseIndex;
+    }
+
     public X3CaseIDT getCaseIDT() {
         return m_caseIDT;
     }
